Soft-deleting a row by handing over a record currently overwrites the whole stored row with whatever that record holds. A caller that fills in only the key loses the stored text, and stale values replace newer ones, although only a deletion was asked for. A soft delete should change nothing but the deleted flag and the audit stamps, so the flagged row still shows what was deleted. Deleting a row that is already flagged should write nothing and return 0, whatever the record contains. The caller's record should still show the deleted flag afterwards, and deleting by primary key should keep its present results.

The two soft deletes look alike but do different things to the table. deleteByPk reads the stored row first, sets isdeleted on it and hands that row to save, so the other columns go back with their stored values. delete takes the caller's record, checks that a row with the same key exists, sets isdeleted to 1 on the caller's record and hands that over. Everything the caller happened to put in the record travels along.

save is the right tool for a caller who wants to store a record. It compares the stored row with the record through isEqual and, on any difference, passes the record to updateByPrimaryKey. That mapper call probably writes every non-key column, nulls included. For a deletion this is too much: the caller means to flag a row, and the values in the record are at best incidental.

Take a stored row with company "100", scbchr "COLOR", scbvalue "RED" and langu "EN", not deleted, with a text column holding "Red". A caller builds a record with just those four key parts and calls delete. Today the existence check finds the row, the record gets isdeleted 1, save sees a difference and updates from the record. The flag is set, but the text column probably ends up null. With the new code the row read from the table is the one that is flagged and written, so the text stays "Red", isdeleted becomes 1 and the return value is the count from the update, normally 1.

A second input shows the other half. The same row is already flagged, and a caller passes a record with the same key and the text "Rot". Today isEqual presumably reports a difference, so the deleted row is rewritten with "Rot", gets a new edit stamp and counts as one affected row. Under the new code the stored flag is already 1, nothing is written and the result is 0. That is a visible change of the return value, and the task asks for it: deleting something twice should not edit it.

The obvious small fix would be to let delete do what deleteByPk does, namely load the row, set the flag on it and call save. I do not want that, because delete would find the row with the same select that save runs again. MyBatis by default keeps query results for the length of a session, and the same statement with the same parameters inside one transaction returns the same objects. save would then compare the flagged object with itself, see no difference and write nothing. The deletion would be silently lost.

deleteByPk probably escapes this only because selByPk goes through another mapper method than the lookup in save. That is a thin thing to depend on. So I want both soft deletes to share one path that never passes through save: given the stored row, decide whether it is already flagged, set the flag, stamp it and update it directly. That also spares deleteByPk its second lookup.

For that, two pieces of save have to be usable on their own. The first is the lookup by key, which today stands once in save and once more, squeezed onto a single line, in delete. Both demand that company, scbchr and scbvalue are set and pass langu as it is. I move that into findStored with the same conditions, and it returns the first match or null. save then treats null as it treats a missing candidate now, and delete returns 0 for it, as it does today.

The second piece is the stamping. save sets editedby and editedat, keeps the stored createdby and createdat, and fills them from the current user and time only where the stored value is null. A soft delete through save gets exactly this treatment today, and it should go on getting it. stampForUpdate takes the target, the stored row, the user and the time, so one rule serves ordinary updates and deletions. The user and time stay parameters because save already holds both at that point.

The caller's own object needs a thought. After delete today the passed record carries isdeleted 1 and, if the update ran, the audit stamps as well. Some calling code may show or reuse that object, so I keep it: flagDeleted takes the stored row and the record and stamps both, and delete sets the flag on the record afterwards. None of the record's other values reach the table. deleteByPk has only one object and passes it in both roles, which is harmless because stamping it twice gives the same values.

The order inside flagDeleted matters. A caller may have read the record earlier in the same transaction with an equal query, in which case the stored row and the record can be the very same object. If delete set the flag on the record first, the check for an already flagged row would find a 1 that was never written. So the stored flag is examined before anything is set, and delete marks the caller's record only after flagDeleted has returned.

A stored null in isdeleted counts as not deleted, so such a row gets flagged and written. Only a stored 1 ends the call early. The user is resolved before that check, so a missing authentication still fails in every case where a row was found, as it does when delete goes through save.

Error behaviour stays as it is. The lookup in delete runs outside a try today, and the comment there says its failures reach the caller unconverted; findStored has no try of its own, so that holds for delete, while inside save the surrounding catch still applies. The writing part of a soft delete is converted to an ApplicationException today because save does so, hence flagDeleted logs and rethrows in the same manner.

Two comments become false and have to follow. The head comment says that save drives all writing and that both soft deletes pass the row to it; it should say that they write the stored row back themselves. The remark in deleteByPk about handing save the full record goes the same way. No signature changes, so the interface and the mapper need nothing.

Tests should pin down the key-only record first: after delete the other columns are unchanged, isdeleted is 1 and createdby is the stored one. It should run in a single transaction against a real session, since a mocked mapper would hide the cached-object trap. Beyond that I would check that a second delete with different values returns 0 and leaves the row alone, that an unknown key returns 0, that delete works on a record just read in the same transaction, and that deleteByPk still flags the row and returns the update count.

@@ -1,10 +1,10 @@
 /*
  * Stores rows of the scb_scbchrdet_text table, keyed by company, scbchr, scbvalue and langu,
  * through a MyBatis dynamic-SQL mapper; the deprecated example-based methods use named statements
- * on the shared SqlSession instead. save drives all writing: it looks up the stored row by key and
+ * on the shared SqlSession instead. save writes whole records: it looks up the stored row by key and
  * either updates it when it differs or inserts it, stamping the audit fields with the logged-in
- * user and the current time. delete and deleteByPk only set the isdeleted flag and pass the row to
- * save, while remove and removeBy issue real SQL deletes. Most methods log a failure and rethrow
+ * user and the current time. delete and deleteByPk write the stored row back with only the isdeleted
+ * flag and the audit fields changed, while remove and removeBy issue real SQL deletes. Most methods log a failure and rethrow
  * it as an ApplicationException with empty texts.
  */
 package de.elsator.dao.scb;
@@ -67,6 +67,34 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * Returns the stored row with the key of the given record, soft-deleted or not. The result is
+	 * null if there is none or if company, scbchr or scbvalue is not set; langu is passed as it is.
+	 */
+	private DBScb_scbchrdet_text findStored(DBScb_scbchrdet_text record) {
+		if(record.getCompany() == null || record.getScbchr() == null || record.getScbvalue() == null) {
+			return null;
+		}
+		List<DBScb_scbchrdet_text> oldRecords = mapper.select(c -> c.where(Scb_scbchrdet_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Scb_scbchrdet_textSql.SCBCHR, isEqualTo(record.getScbchr()))
+				.and(Scb_scbchrdet_textSql.SCBVALUE, isEqualTo(record.getScbvalue()))
+				.and(Scb_scbchrdet_textSql.LANGU, isEqualTo(record.getLangu()))
+			);
+		// Only the first match counts.
+		return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+	
+	/**
+	 * Sets the audit fields for an update. createdby/createdat is not modifiable by the
+	 * application: the stored values win, and only a stored null is filled.
+	 */
+	private void stampForUpdate(DBScb_scbchrdet_text record, DBScb_scbchrdet_text oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
+	
 	@Override
 	public int save(DBScb_scbchrdet_text record) {
 		try {
@@ -81,24 +109,8 @@
 			// field set during this call.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	
-			List<DBScb_scbchrdet_text> oldRecords = null;
-			DBScb_scbchrdet_text oldRecord = null;
-			
-			// Find the row candidate to update (update mode) 
-			if(record.getCompany() != null && record.getScbchr() != null && record.getScbvalue() != null) {
-				// Runs only when company, scbchr and scbvalue are all set, and langu is passed as
-				// it is; if any of the three is null, no lookup happens and the record is
-				// inserted.
-				oldRecords = mapper.select(c -> c.where(Scb_scbchrdet_textSql.COMPANY, isEqualTo(record.getCompany()))
-						                    .and(Scb_scbchrdet_textSql.SCBCHR, isEqualTo(record.getScbchr()))
-						                    .and(Scb_scbchrdet_textSql.SCBVALUE, isEqualTo(record.getScbvalue()))
-                						    .and(Scb_scbchrdet_textSql.LANGU, isEqualTo(record.getLangu()))
-						            );
-				if(oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is compared and updated.
-					oldRecord = oldRecords.get(0);
-				}	
-			}
+			// Find the row candidate to update (update mode)
+			DBScb_scbchrdet_text oldRecord = findStored(record);
 			
 			if(oldRecord != null) {
 				// Row candidate found, assume that we want to update
@@ -111,21 +123,7 @@
 				// unchanged data returns 0.
 				if(!oldRecord.isEqual(record)) {
 					// Row changed
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// createdby/createdat is not modifiable by the application
-					if(oldRecord.getCreatedby() != null) {
-						// Example: when the stored row has a createdby, it replaces whatever the
-						// caller passed; only a stored null is filled with the current user.
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if(oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampForUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -155,17 +153,40 @@
 
 	@Override
 	public int delete(DBScb_scbchrdet_text record) {
-		int rows=0;
+		// The lookup has no try, so its failures reach the caller unconverted.
+		DBScb_scbchrdet_text oldRecord = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getScbchr() != null && record.getScbvalue() != null) || mapper.select(c -> c.where(Scb_scbchrdet_textSql.COMPANY, isEqualTo(record.getCompany())).and(Scb_scbchrdet_textSql.SCBCHR, isEqualTo(record.getScbchr())).and(Scb_scbchrdet_textSql.SCBVALUE, isEqualTo(record.getScbvalue())).and(Scb_scbchrdet_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+		if(oldRecord == null) {
 			return 0;
 		}
-		// Soft delete: the row stays in the table with isdeleted 1, and save finds it by the same
-		// key and updates it. The existence check above has no try, so its failures reach the
-		// caller unconverted.
+		int rows = flagDeleted(oldRecord, record);
+		// Only now, because record may be the very object that the lookup returned.
 		record.setIsdeleted(1);
-		rows = save(record);
 		return rows;
+	}
+	
+	/**
+	 * Soft delete: writes the stored row back with isdeleted 1 and new audit fields, all other
+	 * columns keep their stored values. The caller's record gets the same audit fields but is not
+	 * written. A row that is already flagged is left alone and gives 0.
+	 */
+	private int flagDeleted(DBScb_scbchrdet_text oldRecord, DBScb_scbchrdet_text record) {
+		try {
+			String currentUser = SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+			Date currentTime = new Date();
+			if(oldRecord.getIsdeleted() != null && oldRecord.getIsdeleted() == 1) {
+				return 0;
+			}
+			// Not passed to save: its lookup can return this same object from the session cache,
+			// and the comparison would then find no difference.
+			oldRecord.setIsdeleted(1);
+			stampForUpdate(oldRecord, oldRecord, currentUser, currentTime);
+			stampForUpdate(record, oldRecord, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(oldRecord);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -336,14 +357,12 @@
 	public int deleteByPk(DBScb_scbchrdet_textPk key) {
 		int rows = 0;
 		
-		// Reading first hands save the full stored record, so the update rewrites the other
-		// columns with their stored values and changes only the flag and the edit stamps. An
-		// unknown key returns 0 without writing.
+		// The stored record is also the one that is written. An unknown key returns 0 without
+		// writing.
 		Optional<DBScb_scbchrdet_text> record = selByPk(key);
 		
 		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get(), record.get());
 		}
 
 
